After a server trail repair, the node at the old IP address silently disappears from the network map if it is not connected, and the completion message never mentions it. A node may only be down for a while. Ask the user before removing it, and have the completion message say what became of the old node, including when it stays because it is still connected.

Once the terminations are fixed, apply looks up the element at the old IP and, if it exists and getConnectionState is false, calls deleteSelectedNetElement straight away. It then shows "All Server Trails repaired." in every case. That one text covers three different outcomes: no element at the old address, an element left alone because it is still connected, and an element just taken off the map. Not being connected is weak evidence that a node is gone for good, since it also fits a node that is rebooting or briefly unreachable, so the user should make that decision.

I keep the lookup and the connection test as they are and put the decision in a small private method, settleOldElement, which returns the sentence describing the outcome. A bare confirmation added to the existing condition would be shorter, but the final message would still not explain why a connected node remains. An extra option on a wizard pane would ask too early, before anyone knows whether the repair succeeds or whether the old node is connected. A plain JOptionPane yes/no question with this dialog as its parent is enough.

Take an old address of 10.0.0.5 with a disconnected element. Today the element goes and the user reads only "All Server Trails repaired." With the change, the user is told that the node at the old IP address 10.0.0.5 is not connected and is asked whether to remove it. Yes removes it, and the completion text gains a second line saying it was removed; No keeps it, and that line says it was left on the map. If the element is connected, there is no question: it stays as it does now, but the second line says so. With no element at that address, the message is exactly today's.

Closing the question without answering must not count as consent, so I compare against YES_OPTION and treat everything else as a refusal. Refusing is not a failure of the repair, so it throws nothing and the completion message still appears. The question opens by saying the trails are repaired, because it comes before that message and a user could otherwise fear that No undoes the work. The new method declares throws Exception, as the removal call may raise something that apply passes on today. The description at the top of the class also has to mention the user's agreement, or it becomes false.

Two things still need checking: that deleteSelectedNetElement does not ask a question of its own, which would prompt twice and could make the "was removed" line wrong, and that infoDialog breaks lines at a newline, which it probably does. Tests should pin down four cases: no element, a connected element, a disconnected one with Yes, and a disconnected one with No or a closed question. Only Yes may reach the removal call. MainPanel just opens the wizard through instance and showModal, so it needs no change.

@@ -4,8 +4,8 @@
  * wzPaneMap and kept in display order in wzPaneOrderList, and they share one ServerTrailRepairInfo
  * reached through getInfo. The status panel is a WzStatusPanelBrand2012 seeded with one entry per
  * pane in that order. On finish, apply sends the gathered IP change and terminations to
- * ServerTrailRepairOperator, then removes the element at the old address from the network map when
- * it is no longer connected.
+ * ServerTrailRepairOperator, then offers to remove the element at the old address from the network
+ * map when it is no longer connected. The completion message tells what became of that element.
  */
 package sellatix.cms.ui;
 
@@ -150,11 +150,32 @@
             throw new Exception();
         }
         INetElement el = Network.instance().findNetElemByIp(info.getIpChange().getOldIp());
-        // The element found at the old IP is removed from the map only when it exists and is not
-        // connected.
-        if (el != null && !el.getConnectionState())
-            NetworkViewController.instance().getNetworkMap().deleteSelectedNetElement(el.getNodeModel());
-        SellatixDialog.infoDialog(this, "All Server Trails repaired.", "Completed");
+        String outcome = "All Server Trails repaired.";
+        if (el != null)
+            outcome += "\n" + settleOldElement(el);
+        SellatixDialog.infoDialog(this, outcome, "Completed");
+    }
+
+    /**
+     * Removes the element found at the old IP from the network map if it is not connected and the
+     * user agrees. Returns a sentence telling the user what became of the element.
+     */
+    private String settleOldElement(INetElement el) throws Exception
+    {
+        String oldNode = "The node at the old IP address " + info.getIpChange().getOldIp();
+        if (el.getConnectionState())
+            return oldNode + " is still connected and stays on the network map.";
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The Server Trails are repaired.\n" + oldNode + " is not connected.\n"
+                + "Remove it from the network map?",
+                "Remove Old Node", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the question without an answer keeps the element, just like answering no.
+        if (answer != JOptionPane.YES_OPTION)
+            return oldNode + " was left on the network map.";
+
+        NetworkViewController.instance().getNetworkMap().deleteSelectedNetElement(el.getNodeModel());
+        return oldNode + " was removed from the network map.";
     }
 
 
